In the wizard, the device's system back key bypasses the wizard's own navigation. On any page it closes the whole wizard at once. Whatever the user typed on the page they are on is lost, and they cannot step back through the pages they came from. The on-screen buttons already handle this well: Previous retraces the exact path taken, and Exit on the first page saves that page before closing. The back key should behave the same way. On the first page it should act as Exit, and on later pages as Previous, so both ways of going back agree.

Today the activity keeps a stack of page indices. Moving forward through showView with saveViewStack true pushes the index of the page being left. The backOnClickListener pops one index and shows that page without saving. The first page has no Previous. Its back button is wired to finishOnClickListener and labelled Exit, and that listener calls onNext on the current page and then finishWizard. Nothing overrides onBackPressed, so the system back key falls through to the default Activity behaviour, which simply finishes. The stack and the Exit-saves rule are both bypassed.

Take a three-page wizard walked 0 to 1 to 2. Pages 0 and 1 were saved on the way, and viewStack holds [0, 1]. Pressing the back key on page 2 now ends the activity, and any edits on page 2 are dropped. Pressing Previous instead would show page 1 and leave [0]. On page 0, the back key finishes without calling onNext, while Exit saves first. So the two ways out of page 0 do not even agree on whether the page is kept.

The fix is to override onBackPressed and route it through the same logic the buttons use. To avoid two copies of that logic, I will move the body of backOnClickListener into a private showPreviousView method and the body of finishOnClickListener into a private saveAndFinish method. The listeners then just call these methods, and onBackPressed calls them too.

I considered having onBackPressed call backButton.performClick(), since showView already points the back button at the right listener for the page. That is shorter, but it plays a click sound and ties the key to whatever listener happens to be attached to a widget. It also hides the decision inside showView's button setup. An explicit branch on currentViewIndex and the stack is easier to read and to test. I also considered having the back key on the first page leave without saving, but that would make Exit and the back key disagree again, which is the problem being fixed.

The branches in onBackPressed are these. If currentView is still null, the first page has not been drawn yet, because onResume draws it. There is nothing to save or retrace, so the default behaviour stays. If currentViewIndex is 0, it calls saveAndFinish, matching Exit. If the stack is not empty, it calls showPreviousView. Otherwise it falls back to super.onBackPressed(). The last case should not normally arise, since any page other than 0 is reached by a forward move that pushes onto the stack, and the stack survives recreation through the bundle. Still, leaving the activity is a safer default than swallowing the key.

A one-page wizard is an edge case. Its index 0 is both first and last, so both on-screen buttons already finish with a save, and the back key now does the same through the index-0 branch. showPreviousView keeps the isEmpty guard the old listener had, so the on-screen Previous still does nothing on an empty stack.

Nothing the subclasses rely on changes. getViews, setWidthFillParent, finishWizard, onCreate and onSaveInstanceState keep their signatures. The subclasses only populate the page list and call super. Their pages probably do not touch the back key themselves, but that is worth a quick check. The class header comment and the viewStack javadoc mention only Previous, so both need to mention the back key as well.

A test should pin down these cases. Going 0, 1, 2 and pressing back once shows page 1, leaves [0] on the stack, and does not call page 2's onNext. Pressing back on page 0 calls page 0's onNext and finishes the activity. Pressing back before the first resume finishes without touching any page.

@@ -2,7 +2,8 @@
  * Runs a paged wizard: a subclass supplies the ordered page list, and this activity shows one page
  * at a time under a text header, with back and next buttons. Moving forward saves the page being
  * left and records its index on a stack, so Previous retraces the exact path taken, including
- * skipped pages. The current index and the stack survive recreation through the instance state
+ * skipped pages. The system back key follows the same path: it acts as Previous, and as Exit on
+ * the first page. The current index and the stack survive recreation through the instance state
  * bundle, and the first page is drawn on resume.
  */
 package com.quadelio.meditation.wizard;
@@ -36,8 +37,8 @@
 	private WizardView currentView;
 	private int currentViewIndex = -1;
 	/**
-	 * Holds the indices of pages left by moving forward; Previous pops one and shows it without
-	 * saving, so edits on the page being left are dropped.
+	 * Holds the indices of pages left by moving forward; Previous or the back key pops one and
+	 * shows it without saving, so edits on the page being left are dropped.
 	 */
 	private Stack<Integer> viewStack = new Stack<Integer>();
 	private List<WizardView> views;
@@ -53,9 +54,7 @@
 
 			@Override
 			public final void onClick(View v) {
-				if (!viewStack.isEmpty()) {
-					showView(viewStack.pop(), false);
-				}
+				showPreviousView();
 			}
 
 		};
@@ -75,8 +74,7 @@
 			public final void onClick(View v) {
 				// Saves the current page before closing; on page 0 this listener also serves as
 				// Exit.
-				views.get(currentViewIndex).onNext();
-				finishWizard();
+				saveAndFinish();
 			}
 
 		};
@@ -121,6 +119,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the on-screen back button: Exit on the first page, Previous
+		// elsewhere. Before the first page is drawn there is nothing to save or retrace.
+		if (currentView == null) {
+			super.onBackPressed();
+		} else if (currentViewIndex == 0) {
+			saveAndFinish();
+		} else if (!viewStack.isEmpty()) {
+			showPreviousView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPreviousView() {
+		if (!viewStack.isEmpty()) {
+			showView(viewStack.pop(), false);
+		}
+	}
+
+	private void saveAndFinish() {
+		views.get(currentViewIndex).onNext();
+		finishWizard();
+	}
+
 	protected final void finishWizard() {
 		finish();
 	}
